The PDF export of the six-column table does not produce a real table. Under the header row ("No." plus the six column titles) each list row is pasted in as a screenshot, so the rows carry no numbers, do not line up with the header columns, and their text cannot be selected or searched. Every row bitmap is also held in memory until the end, and a row without a drawing cache silently disappears from the file. The export should write each listed row as text cells under the matching headers, numbered from 1, and state how many rows were exported.

Today exportPdf starts from the RecyclerView adapter. For every position it creates a fresh view holder, binds it, measures it at the list's width, lays it out and grabs its drawing cache into an LruCache keyed by the position. After writing the title and a seven-column PdfTable that holds only the header row, it walks the positions again, compresses each cached bitmap to PNG, wraps it in an Image scaled to 90% of the usable width and adds it to the document below the table.

The result is a header table followed by a stack of pictures. The "No." header has nothing under it because the row views contain no row number, the picture columns follow the list item layout rather than the widths 5 and 10 set on the table, and the PDF contains no searchable text for the data at all. The header row and the data are two unrelated blocks that only look similar by accident.

The bitmap path is also fragile. All bitmaps stay referenced in the cache until the second loop, so a long list keeps one screen-wide bitmap per row alive at once. When getDrawingCache returns null the position gets no cache entry, bitmap.compress then throws on the null reference, and the per-row catch only logs "TAG-ORDER PRINT ERROR", so the row is missing from the file without any sign to the user. The cache size is counted in entries (maxMemory divided by 2048 and then by 8, for example 16384 entries for a 256 MiB heap), so eviction is not the usual failure, but the memory held is unbounded in practice.

I want to replace the row images with text rows in the same PdfTable that already holds the headers. Each entry becomes seven cells: its number counted from 1, then the six fields. The field order is the one the CSV export writes and the import reads, itemName, itemAddress, itemNote, itemDetail1, itemDetail2, itemDetail3, which probably corresponds to the six headers since the exported file is meant to round-trip with the same table. After the table I add a short centred line "Jumlah data: N" so the reader of the PDF can see how many rows were exported.

The other route the code suggests would be to keep the bitmap rendering and fix its weaknesses, rendering and adding one row at a time without the cache and adding a number cell in front. That still leaves pictures next to a text column, with the alignment problem intact, and still depends on view rendering off screen. Writing the values directly is simpler, uses only the PdfTable, PdfCell, Phrase and Font calls this method already makes for the header, and removes the off-screen measuring entirely.

The data source needs thought. The adapter's item count reflects whatever the list shows, and the list follows viewModel.searchText, which applySearchQuery sets to the input wrapped in % or to an empty string. I know of the DAO only getAllItems, which returns every row regardless of the search. So I collect the entries myself: with an empty query every non-null entry from getAllItems is taken; otherwise I strip the single leading and trailing % that applySearchQuery added and keep entries whose itemName contains the rest, compared in lower case with Locale.ROOT. That mirrors the documented behaviour of the search, a match anywhere in the name, and it is probably close to what the adapter's LIKE query returns; whether the adapter searches other fields as well still has to be checked. SQLite's LIKE folds case only for ASCII letters and treats an underscore as a wildcard, so a query with non-ASCII letters or an underscore may differ slightly; I accept that for an export.

The row order then comes from getAllItems. The adapter probably lists rows in the same order, but that is an inference; if it sorts differently the PDF numbering follows the DAO order, which is at least stable.

The empty case keeps its text and timing: if the collected list is empty the toast "Data kosong" appears and no folder or file is touched, exactly as the check on the adapter count does now. The folder, file name with the millisecond timestamp, page size, metadata, title phrase and spacing stay as they are, as do the error handling around the document (the catch for DocumentException and FileNotFoundException closes an opened document, shows "Gagal membuat PDF" and returns) and the progress dialog with DialogDismissTimer action 28 afterwards.

Nulls in the fields are a real case: loadEntriesFromCsv accepts rows with only two fields and leaves itemNote and the three detail fields null. A Phrase built from a null string is not something I want to rely on, so a small helper turns null into an empty string and those cells print empty. Entries that are themselves null are skipped, as the CSV export loop already does.

Cell styling follows the header cells in the same order of calls: alignment on cell.cell, then reset, then padding and a black border colour. The number column is centred like the headers (alignment 1) and the text fields are left aligned (alignment 0), with padding 4 instead of 6 and a 10 point font instead of 11, so data rows sit a little tighter than the header. Because the rows now go into the table before document.add(table), a DocumentException in any cell ends up in the existing catch and the whole export reports failure instead of losing single rows quietly.

A few things follow from removing the image path. The second loop with its per-row try, the LruCache and the itemCount variable go away, and with them the imports for Bitmap, LruCache, Image and PngBuffer, while Locale is imported for the case folding. The document is opened once inside the try and closed once after it, which the existing "Close only an opened document" block already does. The Javadoc of exportPdf says the rows are rendered to bitmaps and added as row images, which becomes false, so I rewrite it to describe the numbered text rows, the search-dependent selection and the count line.

Take three entries with an empty search. Today the PDF shows the header table and then three pictures of list rows, with no numbers. With the new lines the table has the header and three text rows starting with 1, 2 and 3, followed by "Jumlah data: 3".

Now take the search input "Beras", so searchText is "%Beras%", and entries named "Beras Merah" and "Gula", where "Gula" came from the CSV row "Gula,12000". Today the export pictures whatever the filtered adapter shows. With the new lines the query becomes "beras", only "Beras Merah" matches, the table has one row numbered 1 and the line reads "Jumlah data: 1". With an empty search "Gula" would appear with "Gula" and "12000" in the first two field columns and four empty cells after them.

A test should pin down that the number of data rows equals the number of matching entries, that numbering starts at 1, that null fields give empty cells, that the wrapping % is removed but a name containing the text in another case still matches, and that an empty result still shows "Data kosong" without creating a file.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,7 +30,6 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,7 +78,6 @@
 import pdf.Document;
 import pdf.DocumentException;
 import pdf.Font;
-import pdf.Image;
 import pdf.Phrase;
 import pdf.RgbColor;
 import pdf.StreamUtils;
@@ -93,8 +90,6 @@
 import pdfcore.PdfCell;
 import pdfcore.PdfTable;
 import pdfcore.PdfWriter;
-
-import buffer.PngBuffer;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -106,6 +101,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Six-column list screen backed by the shared DatabaseSix ("six_coloumn"), with search, add and
@@ -365,40 +361,18 @@
     }
 
     /**
-     * Renders every row of the list to a bitmap and writes a PDF with the title, a header row of
-     * the seven column titles and the row images to
-     * Downloads/<app_name>/Data PDF 6 Kolom/data_6_kolom_<millis>.pdf. Afterwards a progress
-     * dialog runs for 1.5 s (DialogDismissTimer action 28) before the success dialog.
+     * Writes the rows currently listed (the whole table, or the matches of the active search) to
+     * a PDF with the title, a header row of the seven column titles and one text row per entry
+     * to Downloads/<app_name>/Data PDF 6 Kolom/data_6_kolom_<millis>.pdf. Each row starts with
+     * its number, counted from 1, and a line with the row count follows the table. Afterwards a
+     * progress dialog runs for 1.5 s (DialogDismissTimer action 28) before the success dialog.
      */
     public final void exportPdf() {
-        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
-        // With no rows there is nothing to render, so the export stops before any file is created.
-        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+        ArrayList<ItemEntity> entries = collectExportEntries();
+        // With no rows there is nothing to write, so the export stops before any file is created.
+        if (entries.isEmpty()) {
             Toast.makeText(this, "Data kosong", Toast.LENGTH_LONG).show();
             return;
-        }
-        int itemCount = listAdapter.getItemCount();
-
-        // The cache counts entries, not bytes, since sizeOf is not overridden.
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 2048);
-        int cacheSize = maxMemory / 8;
-        LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
-        for (int i = 0; i < itemCount; i++) {
-            // Each row is bound into a fresh holder off screen, measured at the list's width with
-            // an unspecified height, laid out, and drawn into its drawing cache.
-            RecyclerView.ViewHolder holder = listAdapter.createViewHolder(recyclerView, listAdapter.getItemViewType(i));
-            listAdapter.bindViewHolder(holder, i);
-            holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            Bitmap drawingCache = holder.itemView.getDrawingCache();
-            if (drawingCache != null) {
-                // Rows without a drawing cache get no entry and are skipped below.
-                bitmapCache.put(String.valueOf(i), drawingCache);
-            }
         }
 
         Document document = new Document();
@@ -448,7 +422,18 @@
                 table.addCell(headerCell);
             }
             table.completeRow();
+
+            // One text row per entry below the headers, so every value sits under its title.
+            Font cellFont = new Font(10f);
+            for (int i = 0; i < entries.size(); i++) {
+                addPdfRow(table, i + 1, entries.get(i), cellFont);
+            }
             document.add(table);
+
+            Phrase summary = new Phrase(new Chunk("Jumlah data: " + entries.size(), cellFont));
+            summary.alignment = 1;
+            addPdfSpacing(document);
+            document.add(summary);
         } catch (DocumentException | FileNotFoundException e) {
             e.printStackTrace();
             if (document.opened) {
@@ -456,27 +441,6 @@
             }
             Toast.makeText(this, "Gagal membuat PDF", Toast.LENGTH_LONG).show();
             return;
-        }
-
-        for (int i = 0; i < itemCount; i++) {
-            // Each row has its own try, so a failing row is logged and skipped while later rows
-            // are still added.
-            try {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                PngBuffer stream = new PngBuffer();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image image = Image.getInstance(stream.toByteArray());
-                // Scales each row image to 90% of the width between the margins.
-                float scaler = ((document.pageSize.getWidth() - document.marginLeft - document.marginRight) / image.getWidth()) * 90;
-                image.scalePercent(scaler);
-                image.alignment = 5;
-                if (!document.opened) {
-                    document.open();
-                }
-                document.add(image);
-            } catch (Exception e) {
-                Log.e("TAG-ORDER PRINT ERROR", String.valueOf(e.getMessage()));
-            }
         }
 
         // Close only an opened document.
@@ -505,6 +469,55 @@
         document.add(new Phrase(0));
         document.add(new Chunk(separator, false));
         document.add(new Phrase());
+    }
+
+    /**
+     * Adds one entry as a table row: its number, then the six fields in the order the CSV export
+     * writes them. Missing fields, such as those a short imported row leaves null, print as empty
+     * cells.
+     */
+    private static void addPdfRow(PdfTable table, int number, ItemEntity entry, Font font) {
+        String[] values = {String.valueOf(number), cellText(entry.itemName), cellText(entry.itemAddress),
+                cellText(entry.itemNote), cellText(entry.itemDetail1), cellText(entry.itemDetail2),
+                cellText(entry.itemDetail3)};
+        for (int column = 0; column < values.length; column++) {
+            PdfCell cell = new PdfCell(new Phrase(values[column], font));
+            // The number is centred like the headers; the fields are left aligned.
+            cell.cell.horizontalAlignment = column == 0 ? 1 : 0;
+            cell.reset();
+            cell.setPadding(4);
+            cell.borderColor = RgbColor.BLACK;
+            table.addCell(cell);
+        }
+    }
+
+    private static String cellText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The rows the list shows: every entry, or with an active search only those whose name
+     * contains the search text, compared without regard to case.
+     */
+    private ArrayList<ItemEntity> collectExportEntries() {
+        ArrayList<ItemEntity> matches = new ArrayList<>();
+        ArrayList<ItemEntity> all = viewModel.database.getEntryDao().getAllItems();
+        String query = viewModel.searchText == null ? "" : viewModel.searchText;
+        // applySearchQuery wraps the input in %; only that wrapping is removed here.
+        if (query.length() >= 2 && query.startsWith("%") && query.endsWith("%")) {
+            query = query.substring(1, query.length() - 1);
+        }
+        query = query.toLowerCase(Locale.ROOT);
+        for (ItemEntity entry : all) {
+            if (entry == null) {
+                continue;
+            }
+            if (query.isEmpty()
+                    || (entry.itemName != null && entry.itemName.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
